The picker tests fail with a bare NullPointerException when a grid position has no laid-out cell, for example a file name the grid lacks, and with a plain count mismatch when the folder popup is wrong. Failures should say what the grid and folder list actually held.

The cell helper calls grid(picker).getChildAt(position).findViewById(id) directly. Positions often come from cells(camera).indexOf(name), as in the kilobyte-limit test with big.jpg and edge.jpg. If the filtered directory listing left one of those files out, indexOf returns -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException inside the helper. The same happens if the grid has laid out fewer children than the test expects. That trace says nothing about which position was asked for or what the grid actually holds, so there is no way to tell a filtering problem from a layout problem.

I make the helper check the child before using it. If it is null, the test fails with the requested position, the number of laid-out children and the adapter's items, gathered through getItemAtPosition over getCount. For the -1 case with four items, the message reads roughly "no grid cell at -1 among 4 laid out; items [, c.jpg, b.PNG, a.jpg]" instead of a NullPointerException. When a child exists, the helper returns exactly what it returns today. I use JUnit's fail, already reachable through the static Assert import, so the failure reads as an assertion in the test's own style rather than a thrown exception. The helper's comment gets a sentence describing this.

The folder-popup test asserts assertEquals(2, folders.getCount()) right after the layout idle. If the missing /Gone/x.jpg row wrongly produced a folder, the failure would read only "expected 2 but was 3". I collect each row's PhotoTypeBean name into a list and use it as the assertion message, so a failure shows the folder paths directly. The expected count stays 2, and the check that follows, which finds the Pictures row by name, is unchanged.

Neither change loosens a check. Every passing run behaves as before, and every failing run still fails, only with a clearer message. The name collection loop runs over folders.getCount(), so it copes with any count, including the wrong ones the assertion is meant to report.

@@ -185,8 +185,18 @@
 
     private static View cell(Activity picker, int position, int id) {
         // Indexes the grid's laid-out children; position 0 is the camera cell, which holds
-        // iv_camera.
-        return grid(picker).getChildAt(position).findViewById(id);
+        // iv_camera. A position with no laid-out child (such as -1 from indexOf on a name the
+        // grid lacks) fails with the grid's contents instead of a bare NullPointerException.
+        GridView grid = grid(picker);
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < grid.getCount(); i++) {
+                items.add(grid.getItemAtPosition(i));
+            }
+            fail("no grid cell at " + position + " among " + grid.getChildCount() + " laid out; items " + items);
+        }
+        return child.findViewById(id);
     }
 
     private static List<String> chosen() {
@@ -275,7 +285,11 @@
         // Lets the popup list lay out its rows before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
         // Only two folders appear, so the row whose file does not exist yields no folder.
-        assertEquals(2, folders.getCount());
+        List<String> folderNames = new ArrayList<String>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            folderNames.add(((PhotoTypeBean) folders.getItemAtPosition(i)).getName());
+        }
+        assertEquals("folders " + folderNames, 2, folders.getCount());
         String dir = ext + "/Pictures";
         // The test does not assume the folder order; it finds the row named after the Pictures
         // path.
